Wait events that arrive without a timestamp are recorded as happening at the Unix epoch. This affects snapshots with no stamp and update entries with no end time. Such records should instead carry the time the service received them, so the stored start and end times stay meaningful.

Today the snapshot path turns `request.getStamp().getSec()` into one `Timestamp` that every event in the snapshot shares. The update path turns each entry's `getEndTime().getSec()` into its `endTime`. Neither path checks whether the message actually carries that field. A protobuf message field left unset reads back as its default instance, so `getSec()` returns 0. For example, a snapshot with no stamp and one ACTIVE wait gives a record whose `startTime` is 1970-01-01T00:00:00Z. Likewise, an update entry with no end time closes its event at 1970-01-01T00:00:00Z. An event that ended at the epoch is never what the sender meant. Such a record would probably skew any duration computed from it.

The useful behaviour is to fall back to the receive time when the timestamp is missing. I considered rejecting or dropping such entries instead. That would change what reaches the queue and would silently lose events that are otherwise valid. A receive-time fallback keeps every record and is close to the real time for a live collector. The generated models expose `hasStamp()` and `hasEndTime()` for message-typed fields. Checking presence that way avoids treating a genuine 0 as special, and it needs no extra fields on the records.

In the snapshot path the present-stamp branch keeps calling `Utils.convertToTimestamp`, so records from stamped snapshots are unchanged. The fallback is computed once per snapshot, so all events of one stampless snapshot still share a single time, as the comment there promises. In the update path I capture the receive time once before the stream. That way every entry without an end time in one request gets the same value, rather than slightly different `Instant.now()` readings. Entries that do have an end time keep the inline `Timestamp.from(Instant.ofEpochSecond(...))` conversion. Both comments need rewording to state the fallback.

A test should check that an update entry with an end time of 1700000000 seconds still gets exactly that `endTime`. It should also check that an entry without one gets a time no earlier than the moment the call began. The same two cases apply to a snapshot's `startTime` and `endTime`. Empty lists still produce an empty collection passed to the queue.

@@ -44,8 +44,11 @@
 
     private Collection<WaitEventBatchRecord> create(final AdccServiceModel.WaitStatusSnapshot request) {
         // A single timestamp, from the snapshot's stamp seconds, is shared by every event in that
-        // snapshot.
-        Timestamp timestamp = Utils.convertToTimestamp(request.getStamp().getSec());
+        // snapshot. A snapshot sent without a stamp falls back to the time it is received here
+        // instead of the epoch start.
+        Timestamp timestamp = request.hasStamp()
+                ? Utils.convertToTimestamp(request.getStamp().getSec())
+                : Timestamp.from(Instant.now());
         return request.getWaitsStatusList()
                 .stream()
                 .map(it -> {
@@ -78,12 +81,15 @@
      * several clusters.
      */
     private Collection<WaitEventBatchRecord> createForUpdate(final AdccUpdateServiceModel.UpdateWaitEventsRequest requests) {
+        // Entries sent without an end time are closed at the time the request is received, shared
+        // by all such entries of one request.
+        Timestamp receivedAt = Timestamp.from(Instant.now());
         return requests.getRequestsList()
                 .stream()
                 .map(it -> {
-                    // endTime is always set from the entry's end time, whatever the status, and
-                    // startTime is never set here. The inline Timestamp conversion gives the same
-                    // result as Utils.convertToTimestamp.
+                    // endTime is always set, whatever the status, from the entry's end time or,
+                    // when the entry has none, from receivedAt; startTime is never set here. The
+                    // inline Timestamp conversion gives the same result as Utils.convertToTimestamp.
                     WaitEventBatchRecord.WaitEventBatchRecordBuilder recordBuilder = WaitEventBatchRecord.builder()
                             .status(it.getStatus().name())
                             .pid(it.getPid())
@@ -93,7 +99,9 @@
                             .cluster(it.getCluster())
                             .eventType(it.getEventType())
                             .event(it.getEvent())
-                            .endTime(Timestamp.from(Instant.ofEpochSecond(it.getEndTime().getSec())))
+                            .endTime(it.hasEndTime()
+                                    ? Timestamp.from(Instant.ofEpochSecond(it.getEndTime().getSec()))
+                                    : receivedAt)
                             .retryCount(retryCountProperties.getWaitEventStatus());
                     return recordBuilder.build();
                 }).toList();
